Files written into the app's temporary folders are never cleaned up, and the delete counter the class keeps is never increased. Callers need one way to empty those temporary folders, keeping the folders themselves so later jobs can still write there, and to learn how many files were removed.

The class sets up a set of temporary directories. TEMP_DIRECTORY, TEMP_VID_DIRECTORY and the project's temp_audio_dir, temp_simple_video_dir and temp_animated_video_dir are created by the static block and by makeDirectorys, and TEMP_DIRECTORY_AUDIO is declared as well. Intermediate ffmpeg output probably lands in these directories and stays there for good. There is also a public mDeleteFileCount field, which the constructor sets back to zero. Nothing in the class ever raises it, so the field promises a cleanup count that no code provides.

I will add a public static method that walks every one of those temporary directories and deletes the regular files inside them, going down into subdirectories. It will leave the directories themselves in place. The static block creates TEMP_VID_DIRECTORY only once, at class load, and only makeDirectorys recreates the anim_video folder, so removing TEMP_VID_DIRECTORY would break later writes until the process restarts and removing the anim_video folder would break them until makeDirectorys runs again. Keeping the tree avoids having to call makeDirectorys again, and it avoids any trouble with TEMP_VID_DIRECTORY being nested inside TEMP_DIRECTORY. The method resets mDeleteFileCount at the start, raises it once for each successful File.delete(), and returns it. That makes the existing field mean something without changing its type or name. A small private recursive helper does the walk, placed next to the other process and file helpers.

For edge cases, listFiles() returns null when a directory is missing or cannot be read. The helper returns early in that case, so a directory that was never created does not throw. A file that fails to delete is simply not counted. The existing methods, including makeDirectorys and the constructor's reset, behave as they do now.

As an example, suppose temp_audio_dir holds two files and TEMP_VID_DIRECTORY holds one. Today those three files stay on disk and mDeleteFileCount stays 0. With the new method the call returns 3, mDeleteFileCount is 3, all three files are gone, and both directories still report isDirectory() as true. A test should cover exactly that case. It should also cover a second call on the now-empty folders, which returns 0.

@@ -140,6 +140,20 @@
         }
     }
 
+    private static void deleteFilesIn(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteFilesIn(file);
+            } else if (file.delete()) {
+                mDeleteFileCount++;
+            }
+        }
+    }
+
     public static void makeDirectorys() {
         if (!project_dir.exists()) {
             project_dir.mkdirs();
@@ -155,4 +169,19 @@
         }
     }
 
+    /**
+     * Delete all files inside the temporary directories, keeping the directories
+     *
+     * @return Number of files deleted
+     */
+    public static long clearTempFiles() {
+        mDeleteFileCount = 0;
+        deleteFilesIn(TEMP_DIRECTORY);
+        deleteFilesIn(TEMP_DIRECTORY_AUDIO);
+        deleteFilesIn(temp_audio_dir);
+        deleteFilesIn(temp_simple_video_dir);
+        deleteFilesIn(temp_animated_video_dir);
+        return mDeleteFileCount;
+    }
+
 }
